The update action table shows every step of a database update: its number, type, version, group, step, status and description. There is no way to get that information out of it. When an update fails, people have to retype the failing rows by hand to put them in a report or a support request. The panel should offer a copy command next to its other commands. It should put the selected rows on the clipboard as plain tab-separated text with the column headings, and copy the whole table when nothing is selected.

The panel builds its own data in `loadRows`. Each `UpdateStep` becomes a seven-element row in the `rows` array, in the order of `columnNames`. The only commands it offers come from `actionNames`: "Close Tab", "Refresh", "Hide Window" and "Help". `setActions` enables the matching command items, and `onAction` dispatches on the command name. None of these paths lets the user take the displayed steps anywhere else. The table's default copy keystroke is not something the panel exposes as a command, and it would give no headings.

The natural fit is one more named command, "Copy", handled the same way as the existing four. I append it to the end of `actionNames` rather than inserting it in the middle, so the existing entries keep their positions for anything that lays out the menu by index. In `setActions` it gets the same find-and-enable treatment as "Close Tab", "Refresh" and "Hide Window". It is always enabled, because copying works with or without a selection. That keeps the existing note under the Help branch true: no item is ever disabled there. In `onAction` a new branch sends "Copy" to a protected helper placed just before `loadRows`.

I considered enabling "Copy" only while rows are selected. That would mean disabling items and tracking the selection in `valueChanged` to refresh the command state. Falling back to the whole table when nothing is selected is simpler, and it is useful in its own right: after a refresh, the user can copy the complete log with one command.

The helper reads from the panel's own `rows` and `columnNames`, not from whatever `table.getModel()` currently holds. Those two arrays are what `ActionTableModel` serves, so the copied text matches what is shown. It also never picks up the one-row placeholder from `initComponents`. Selected indices come from `table.getSelectedRows()` and go through `convertRowIndexToModel`. No sorter is installed today, so this is an identity mapping, but it keeps the copy correct if sorting is ever turned on. Column order needs no conversion, because `configureTable` disables header reordering, so the screen order always equals `columnNames`.

The text format is a heading line of the localized column names, then one line per row. Cells are separated by tabs and lines end with '\n'. That pastes directly into a spreadsheet. Null cells become empty fields rather than the word "null". Tabs, carriage returns and newlines inside a value, most likely in the description, are turned into spaces so that every step stays on exactly one line with seven fields. The text goes to the system clipboard through `Toolkit` as a `StringSelection`, which also serves as its own ownership callback. That needs two new imports from the standard library.

Consider a table with two steps: step 12, type "SQL", version "3.1", group 2, step "CREATE", status 0, description "add index", followed by a second step. Today, choosing any command other than the four known names does nothing, and there is no copy command at all. With the change, selecting only the first row and choosing "Copy" gives the heading line followed by "12\tSQL\t3.1\t2\tCREATE\t0\tadd index\n". Choosing "Copy" with no selection gives the heading line and both step lines.

For edge cases: at design time the constructor returns early, so `rows` and `columnNames` may be null. The helper then returns without touching the clipboard. With an empty update log, `rows` has length zero and the copy yields just the heading line, which is harmless and honest. `loadRows` replaces `rows` and fires a data change, which clears the selection, so stale selected indices cannot point past the new array.

A test should check three things. Copying with a selection produces the heading plus only the selected rows in display order. Copying with no selection produces every row. A description containing a tab or newline still yields a single line with six tab separators. It should also confirm that `setActions` enables the "Copy" item alongside the others.

@@ -24,6 +24,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.beans.Beans;
 import java.util.Iterator;
 import java.util.Vector;
@@ -51,7 +53,7 @@
     protected Object[][] rows = null;
     protected UpdateLog actionSource = null;
 
-    protected String[] actionNames = { "Close Tab", "Refresh", "Hide Window", "Help" };
+    protected String[] actionNames = { "Close Tab", "Refresh", "Hide Window", "Help", "Copy" };
     protected CommandItem[] actions = null;
 
     protected Vector listeners;
@@ -290,6 +292,9 @@
         if ( item != null )
           item.setEnabled( true );
         item = CommandItem.find( actions, "Hide Window" );
+        if ( item != null )
+          item.setEnabled( true );
+        item = CommandItem.find( actions, "Copy" );
         if ( item != null )
           item.setEnabled( true );
         item = CommandItem.find( actions, "Help" );
@@ -321,8 +326,45 @@
 	        if (cap != null) cap.hideWindow((Dockable)tab);
 	      } else if ( action.getName().equals( "Help" ) && helpId != null ) {
 					com.lf.commons.core.Messages.showHelp(helpId);
+				} else if ( action.getName().equals( "Copy" ) ) {
+					copyRows();
 				}
 			}
+
+    /* Copies the selected rows, or every row when nothing is selected, to the
+     * system clipboard as tab-separated text headed by the column names.
+     */
+    protected void copyRows() {
+        if (rows == null || columnNames == null) return;
+
+        int[] selected = table.getSelectedRows();
+        if (selected.length == 0) {
+          selected = new int[rows.length];
+          for (int i=0; i<rows.length; i++) selected[i] = i;
+        } else {
+          for (int i=0; i<selected.length; i++) selected[i] = table.convertRowIndexToModel(selected[i]);
+        }
+
+        StringBuffer text = new StringBuffer();
+        for (int j=0; j<columnNames.length; j++) {
+          if (j > 0) text.append('\t');
+          text.append(columnNames[j]);
+        }
+        text.append('\n');
+
+        for (int i=0; i<selected.length; i++) {
+          Object[] row = rows[selected[i]];
+          for (int j=0; j<row.length; j++) {
+            if (j > 0) text.append('\t');
+            // Keeps each step on one line with one field per column.
+            if (row[j] != null) text.append(String.valueOf(row[j]).replace('\t', ' ').replace('\r', ' ').replace('\n', ' '));
+          }
+          text.append('\n');
+        }
+
+        StringSelection contents = new StringSelection(text.toString());
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents, contents);
+    }
 
     protected void loadRows() {
         Vector actions = null;
